Calling unbind twice on the WithDrawActivity binding throws "Bindings already cleared.", but the exception only shows where the second call came from. The first call, which is usually the real mistake (an extra unbind in a lifecycle callback, or a shared binding), leaves no trace. The failure should also identify the first unbind: where it was called from and on which thread. The exception message itself should stay the same.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field before clearing views and listeners. The null target is the only record that the binding was cleared. That is enough to detect a double unbind, but it keeps nothing about the first one. In practice the two calls come from different places. One might be onDestroy and the other a helper or a second lifecycle path. The trace of the second call alone seldom shows which of them is wrong.

I want the first call to leave evidence that the second call can report. The cheapest form is a Throwable created when unbind succeeds. It holds the stack of that call, and its message names the current thread, since threading matters for a binding that touches views. The binding keeps it in a new private field. The second call then throws the same IllegalStateException with the same message, but passes that Throwable as the cause. Crash reporters and logcat print "Caused by" sections, so both stacks show up in one report without any extra logging code.

I considered writing a Log line from unbind instead. That adds an android.util.Log import and would log on every normal unbind, which is noise for the common case and still needs someone to line the log up with the crash. A cause attached to the exception costs one Throwable per unbind, and it is only reported when there is something to explain. The one cost is a single Throwable held per binding after it is cleared. That is small, and the binding object is normally dropped right after unbind anyway.

For a first unbind on the main thread, the behaviour is unchanged. The views and listeners are cleared in the same order, and the only new work is creating the Throwable after target is nulled. For a second unbind, the present code throws IllegalStateException with message "Bindings already cleared." and getCause() returning null. With the change the message is identical, and getCause() returns a Throwable whose message is "WithDrawActivity_ViewBinding first unbound on thread main" and whose stack trace points into the first caller. Anything matching on the exception type or message keeps working. The new cause is the only difference a caller could notice. The cause cannot be null on this path, because target only becomes null inside a successful unbind, and that same path sets the field. The constructor dereferences target immediately, so a null target never gets that far.

A test should bind against a minimal view hierarchy, call unbind from a named helper, and then call unbind again. It should assert the IllegalStateException message is unchanged, that the cause is non-null, and that the cause's stack contains the helper's frame. The existing comment on the null check needs an extra sentence about the cause, and the new field gets its own short comment.

@@ -28,6 +28,12 @@
    * unbind is detected.
    */
   private WithDrawActivity target;
+
+  /**
+   * Captured by the first successful unbind. A later unbind passes it as the cause of its
+   * exception, so the report shows where the binding was really cleared and on which thread.
+   */
+  private Throwable clearedAt;
 
   private View backView;
 
@@ -132,9 +138,14 @@
   public void unbind() {
     WithDrawActivity target = this.target;
     // Reading target into a local and clearing the field first means a second call sees null and
-    // throws instead of touching the views twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // throws instead of touching the views twice. The exception carries the stack of the first
+    // call as its cause, because the second call's own stack rarely explains the double unbind.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
     this.target = null;
+    clearedAt = new Throwable("WithDrawActivity_ViewBinding first unbound on thread "
+        + Thread.currentThread().getName());
 
     target.tvTitle = null;
     target.ivLeftBtn = null;
